Every request factory in MyNetRequestConfig repeats the same steps: create the request, call addHttpParam once per field, return it. The boilerplate is longer than what matters, which is each action's parameter names and their order. That makes review harder, since it is easy to miss which arguments are actually sent. Adding an action also means copying the pattern by hand. Each factory should read as a short, ordered list of the parameters it sends. The request each factory produces must stay exactly the same: same names, same values, same order, and passwords still hashed.

Today every factory in this class follows the same shape. It constructs a `MyNetRequest` from the context and calls `addHttpParam` once for each field. Sometimes it first stores a hashed password in a local variable. Then it returns the request. For an action like `getCity` that is three lines of ceremony around one meaningful fact, that the action sends `token`. For `modifyPass` it is nine lines, of which only the three parameter names and the two hashing calls carry information.

The real cost is in reading. Three factories take a `token` argument and never send it: `getPassCode`, `verifyCode` and `setNewPass`. That is only noticeable by scanning each body for a missing `addHttpParam("token", ...)` line among the others. When the whole body is a single ordered list of names and values, what is sent and what is not stands out at a glance. Adding a new action would also become a one-line job instead of a copied block.

What I want is a private static helper that takes the context and a flat sequence of strings alternating name and value. It creates the request, walks the sequence two at a time calling `addHttpParam(name, value)`, and returns the request. Each factory then becomes a single `return create(context, ...)` with its pairs written out in the current order. Its signature stays exactly as it is, including the unused `token` parameters, because the login screens call these factories with those arguments.

I considered alternatives. A `Map` of parameters would be the obvious container, but a plain `HashMap` loses insertion order. The order the server receives parameters in is something I do not want to disturb, and the comment in `changePhoneCode` explicitly promises that token comes first. A `LinkedHashMap` would keep order, but it forces every factory to build a map in several statements, which is no shorter than now. Chaining calls on the request would be neat, but I do not know whether `addHttpParam` returns the request. It is probably a void method, so I will not lean on it. Varargs keep the literals inline, keep the order visible in the source, and need nothing outside the standard language.

The helper checks that the number of strings is even and throws `IllegalArgumentException` otherwise. A stray unpaired name would otherwise cause an out-of-bounds read on the last value or silently shift every later pair, and both are worse than failing loudly. Only this class calls the helper, and every call is written with literal pairs, so no existing path can reach that exception. It guards future additions. Zero pairs is legal and yields a request with nothing added, which is exactly what `checkVersion` needs.

Password handling must stay as strict as it is. In `login`, `setPass`, `setNewPass` and `modifyPass` the value passed for `pass` (and `newPass`) becomes `MD5.createPassword(...)` written directly in the argument list, so the raw argument still never reaches `addHttpParam`. The comments beside these factories keep their meaning. In `login` the plain password still never becomes a parameter value. In `setPass` it is still hashed the same way as in `login`. In `modifyPass` the old and new passwords are still hashed separately under the names `pass` and `newPass`. I keep those comments in place, directly above the return statements.

One subtle shift is evaluation order. Previously `login` constructed the `MyNetRequest` first and hashed afterwards. Now Java evaluates the arguments, including the hash, before `create` runs, so hashing happens before construction. The sequence of `addHttpParam` calls, which is what ends up on the wire, is identical. If `MD5.createPassword` throws, for example on a null password, it still throws before any parameter is added, just as before. The constructor probably only sets up defaults from the context, so running it after the hash should be invisible; I would still check that it has no ordering-dependent side effect.

Null values behave as before. A null `phone` or `feed` is handed to `addHttpParam` unchanged, exactly as the current direct calls do. The helper adds no filtering, trimming or defaulting of its own, so the `feedBack` comment about the text being added as given stays true. So does the note on `getNoticeList` that page and count are passed through unchecked.

The class header describes each factory as attaching its parameters with `addHttpParam`. That is still what happens, but the wording should say that factories list name and value pairs which are attached in the order listed. That is the new reading of every body, and it is the guarantee the token-first comment depends on. The rest of the header, about hashing and returning requests unsent, stays correct.

Take `login` with account "1001" and pass "abc". Today the request gets `account` = "1001", then `pass` = `MD5.createPassword("abc")`, and is returned unsent. After the change the call is `create(context, "account", "1001", "pass", MD5.createPassword("abc"))`. The loop adds `account` first and `pass` second with the same hashed value, so the result is identical.

Now take `modifyPass` with token "t", pass "a" and newPass "b". Currently it adds `token` = "t", then `pass` = hash of "a", then `newPass` = hash of "b". The new body passes three pairs in that same order, so the loop makes the same three calls with the same values. `checkVersion` now calls `create(context)` with no pairs; the loop does not run, and the request carries only what the constructor sets up, matching its javadoc.

The factories with unused token arguments deserve a word. The pair lists make the omission obvious, but sending the token there would change what the server receives for those actions, which this work must not do. So `getPassCode`, `verifyCode` and `setNewPass` keep sending exactly `phone`, `phone` and `code`, and `pass`, `phone` and `code` respectively. Whether they should send a token is a separate question for whoever owns the server contract.

Callers are unaffected. Every factory keeps its name, its parameter list and its `NetRequest` return type. `create` returns `MyNetRequest`, which the factories already returned under that static type. The screens that pass `this` or `mContext`, and the test that builds `checkVersion(app)`, compile and receive equivalent requests.

A test should pin down the parameter list of each factory. For `login` and `modifyPass` it should check the exact names in order and that the password values equal `MD5.createPassword` of the inputs rather than the inputs themselves. For `checkVersion` it should check that no parameters are added. For the three token-taking factories that do not send it, it should check that no `token` parameter is present. Whether `NetRequest` exposes its parameters for inspection still has to be checked; if not, a small subclass or spy on `addHttpParam` recording the calls would do. The odd-count exception is private and unreachable from current code, so it only needs a reflective check if one seems worth the bother.

@@ -1,7 +1,8 @@
 /*
  * Builds one MyNetRequest per server action, through static factories whose names match the
- * descriptors in MyNetApiConfig. Each factory attaches that action's form parameters with
- * addHttpParam. Password arguments are never added as given: each first passes through
+ * descriptors in MyNetApiConfig. Each factory lists that action's form parameters as name and
+ * value pairs, which are attached with addHttpParam in the order listed. Password arguments are
+ * never added as given: each first passes through
  * MD5.createPassword. Factories return the request unsent, and the caller decides when and how to
  * send it.
  */
@@ -13,20 +14,31 @@
 import com.talsatro.NetRequest;
 
 public class MyNetRequestConfig {
-	public static NetRequest login(Context context, String account, String pass) {
+	/**
+	 * Creates one request and adds the given parameters with addHttpParam, in the order listed.
+	 * The arguments after the context alternate name and value, so a factory body reads as the
+	 * parameter list of its action. A call with no pairs adds nothing.
+	 */
+	private static MyNetRequest create(Context context, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Parameter names and values must come in pairs");
+		}
 		MyNetRequest request = new MyNetRequest(context);
-		// Only the output of MD5.createPassword is added, so the plain password never becomes a
-		// parameter value.
-		String newPass = MD5.createPassword(pass);
-		request.addHttpParam("account", account);
-		request.addHttpParam("pass", newPass);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			request.addHttpParam(namesAndValues[i], namesAndValues[i + 1]);
+		}
 		return request;
 	}
 
+	public static NetRequest login(Context context, String account, String pass) {
+		// Only the output of MD5.createPassword is added, so the plain password never becomes a
+		// parameter value.
+		return create(context, "account", account, "pass", MD5.createPassword(pass));
+	}
+
 	public static NetRequest registerCode(Context context, String phone) {
-		MyNetRequest request = new MyNetRequest(context);
-		request.addHttpParam("phone", phone);
-		return request;
+		return create(context, "phone", phone);
 	}
 
 	/**
@@ -34,99 +46,64 @@
 	 * it in the same request.
 	 */
 	public static NetRequest register(Context context, String phone, String code) {
-		MyNetRequest request = new MyNetRequest(context);
-		request.addHttpParam("phone", phone);
-		request.addHttpParam("code", code);
-		return request;
+		return create(context, "phone", phone, "code", code);
 	}
 
 	public static NetRequest getPassCode(Context context, String token,
 			String phone) {
-		MyNetRequest request = new MyNetRequest(context);
-		request.addHttpParam("phone", phone);
-		return request;
+		return create(context, "phone", phone);
 	}
 
 	public static NetRequest verifyCode(Context context, String token,
 			String phone, String code) {
-		MyNetRequest request = new MyNetRequest(context);
-		request.addHttpParam("phone", phone);
-		request.addHttpParam("code", code);
-		return request;
+		return create(context, "phone", phone, "code", code);
 	}
 
 	public static NetRequest setPass(Context context,
 			String pass, String phone, String code) {
-		MyNetRequest request = new MyNetRequest(context);
 		// Hashed the same way as in login, so a password set here matches what login later sends.
-		String newPass = MD5.createPassword(pass);
-		request.addHttpParam("pass", newPass);
-		request.addHttpParam("phone", phone);
-		request.addHttpParam("code", code);
-		return request;
+		return create(context, "pass", MD5.createPassword(pass),
+				"phone", phone, "code", code);
 	}
 
 	public static NetRequest setNewPass(Context context, String token,
 			String pass, String phone, String code) {
-		MyNetRequest request = new MyNetRequest(context);
-		String newPass = MD5.createPassword(pass);
-		request.addHttpParam("pass", newPass);
-		request.addHttpParam("phone", phone);
-		request.addHttpParam("code", code);
-		return request;
+		return create(context, "pass", MD5.createPassword(pass),
+				"phone", phone, "code", code);
 	}
 
 	public static NetRequest modifyPass(Context context, String token,
 			String pass, String newPass) {
-		MyNetRequest request = new MyNetRequest(context);
-		request.addHttpParam("token", token);
 		// The old and new passwords are hashed separately with the same function before being
 		// added, under the names pass and newPass.
-		String oPass = MD5.createPassword(pass);
-		request.addHttpParam("pass", oPass);
-		String nPass = MD5.createPassword(newPass);
-		request.addHttpParam("newPass", nPass);
-		return request;
+		return create(context, "token", token,
+				"pass", MD5.createPassword(pass),
+				"newPass", MD5.createPassword(newPass));
 	}
 
 	public static NetRequest changePhoneCode(Context context, String token,
 			String phone) {
-		MyNetRequest request = new MyNetRequest(context);
 		// Token comes first among the parameters here and in every factory below that takes one.
-		request.addHttpParam("token", token);
-		request.addHttpParam("phone", phone);
-		return request;
+		return create(context, "token", token, "phone", phone);
 	}
 
 	public static NetRequest changePhone(Context context, String token,
 			String phone, String code) {
-		MyNetRequest request = new MyNetRequest(context);
-		request.addHttpParam("token", token);
-		request.addHttpParam("phone", phone);
-		request.addHttpParam("code", code);
-		return request;
+		return create(context, "token", token, "phone", phone, "code", code);
 	}
 
 	public static NetRequest getCity(Context context, String token) {
-		MyNetRequest request = new MyNetRequest(context);
-		request.addHttpParam("token", token);
-		return request;
+		return create(context, "token", token);
 	}
 
 	public static NetRequest getCell(Context context, String token,
 			String citynum) {
-		MyNetRequest request = new MyNetRequest(context);
-		request.addHttpParam("token", token);
-		request.addHttpParam("citynum", citynum);
-		return request;
+		return create(context, "token", token, "citynum", citynum);
 	}
 
 	public static NetRequest bindingCell(Context context, String token,
 			String cellID) {
-		MyNetRequest request = new MyNetRequest(context);
-		request.addHttpParam("token", token);
-		request.addHttpParam("cellID", cellID);
-		return request;
+		return create(context, "token", token, "cellID", cellID);
 	}
 
 	/**
@@ -135,28 +112,18 @@
 	 */
 	public static NetRequest getNoticeList(Context context, String token,
 			String page, String count) {
-		MyNetRequest request = new MyNetRequest(context);
-		request.addHttpParam("token", token);
-		request.addHttpParam("page", page);
-		request.addHttpParam("count", count);
-		return request;
+		return create(context, "token", token, "page", page, "count", count);
 	}
 
 	public static NetRequest getNotice(Context context, String token,
 			String noticeID) {
-		MyNetRequest request = new MyNetRequest(context);
-		request.addHttpParam("token", token);
-		request.addHttpParam("noticeID", noticeID);
-		return request;
+		return create(context, "token", token, "noticeID", noticeID);
 	}
 
 	public static NetRequest feedBack(Context context, String token, String feed) {
-		MyNetRequest request = new MyNetRequest(context);
-		request.addHttpParam("token", token);
 		// The feedback text is added as given, with no length limit or trimming applied in this
 		// method.
-		request.addHttpParam("feed", feed);
-		return request;
+		return create(context, "token", token, "feed", feed);
 	}
 
 	/**
@@ -164,13 +131,10 @@
 	 * sets up in its constructor.
 	 */
 	public static NetRequest checkVersion(Context context) {
-		MyNetRequest request = new MyNetRequest(context);
-		return request;
+		return create(context);
 	}
 
 	public static NetRequest logout(Context context, String token) {
-		MyNetRequest request = new MyNetRequest(context);
-		request.addHttpParam("token", token);
-		return request;
+		return create(context, "token", token);
 	}
 }
